A built effect configuration is meant to be a snapshot, but its extras map is the builder's own map. Configurations built from one builder share one extras map. Any put on the builder after building, or on one configuration, shows up in all the others. Each configuration should own the extras entries the builder held when it was built, and a built configuration should never have a null extras map.

Reading extras also means raw lookups and unchecked casts at every call site. There should be typed reads that fall back to a caller-supplied default when an entry is missing or has the wrong type.

Today the constructor copies every builder field into the new configuration by reference, and extras is one of them. The comment on the assignment says so directly: it copies the map reference, not its entries. The field's own comment states the consequence: the configuration holds the builder's map itself, so entries put through either side are visible to both. This clashes with the header comment, which calls the class a snapshot of per-effect settings.

For the sub-config objects, sharing is a deliberate and documented choice. They are objects the builder hands over, and the header spells out that two configurations from one builder refer to the same instances. Extras is different. It is a loose bag of entries that callers keep filling, and it is the one field left non-final so it can be changed after construction. A map that is both mutable and shared is where one effect's settings leak into another.

Take a concrete case. A builder whose extras holds "mode" mapped to "ar" builds configuration A. The caller then puts "mode" mapped to "vr" on the builder and builds B. Under the present lines, A.extras and B.extras are the same object, and A.extras.get("mode") returns "vr", even though A was built before that put. Under the new lines, each constructor copies the entries into its own HashMap. A keeps "ar", B gets "vr", and a put on A.extras afterwards reaches neither B nor the builder.

I copy at construction rather than wrapping the map as unmodifiable. The field is public and non-final, and callers probably put entries into config.extras directly. An unmodifiable view would make those puts throw, which would break what callers do today. A plain HashMap copy keeps puts working and only cuts the link to the builder and to sibling configurations. Making the field final is out for the same reason: code elsewhere may reassign it.

The copy sits in a small private static helper, so the constructor line stays a single assignment like its neighbours. The helper also settles the null case. If a caller set the builder's extras to null, the present code hands null straight through. The new code turns it into an empty HashMap. This is a visible difference, and the constructor's doc comment has to say so: extras is now the one field that is defaulted rather than passed through as null.

The copy is shallow. Values in the map are still the same objects, just as the sub-configs are. If a caller stores a mutable value and mutates it, both maps see the change. That matches how the rest of the class treats references, and deep-copying arbitrary values is not possible for a raw Map anyway. The field doc only promises that puts do not cross over, which is what the copy guarantees.

One thing outside this class still has to be checked. The builder's copy constructor takes config.extras as it is. A builder seeded from a configuration therefore probably holds that configuration's own map, and puts on that builder would reach the configuration. The constructor here still copies when that builder is built, so the new configuration is isolated. The source configuration is only protected once the builder copies on its side too. I leave that to the builder and word the comments here so they only promise what this class does. The field doc talks about the builder the configuration was built from, and the header only says configurations from one builder have separate maps.

The second half of the work is reading extras. Extras is a raw Map, so every reader does a get and casts the result. A wrong-typed value then fails with a ClassCastException far from where it was stored. I add a small set of reads on the configuration itself. One reports whether a key is present. One returns the raw value. A generic one takes a Class and a default and returns the value only when it is an instance of that class. Thin String, boolean and int versions sit on top of the generic one.

The int read accepts only Integer values, not any Number. Converting a stored Long or Double through intValue would silently truncate, and the point of these reads is that a wrong type falls back to the default rather than producing a surprising number. For example, with extras holding "maxFaces" mapped to Integer 3, getIntExtra("maxFaces", 1) gives 3. If the stored value is the String "3", it gives 1. A missing key also gives 1.

Because extras can still be reassigned, possibly to null, each read takes a local copy of the field and treats a null map as empty. This is not a general guard for its own sake. The field is public and non-final, so the reads cannot assume the constructor's guarantee still holds later. A key that is present with a null value makes the presence check return true, while the typed reads return the default, since isInstance(null) is false. That lets a caller tell the two cases apart when it needs to.

The boolean read returns a primitive. The generic read is called with a boxed default, so the result it unboxes is either the stored Boolean or the non-null default. It can never hit a null unboxing. The same holds for the int read.

Several comments become false and need mending. The header says the constructor copies each field by reference; it now copies extras by content. The class doc says there is no behavior beyond the constructor and the factory; there are now the extras reads. The field doc describes the shared map. The constructor doc says nothing is defaulted. The createBuilder doc is still accurate: extras starts as the builder's empty HashMap, and the constructor copies it. The class needs an import of java.util.HashMap.

Everything else in the constructor stays a reference copy in the same order. The builder copy constructor still compiles and still reads config.extras as a Map.

A test should pin down four things. First, building twice from one builder gives two distinct extras maps with the entries each build saw. Second, a put on the builder after building does not reach the built configuration. Third, a put on a configuration does not reach the builder. Fourth, a builder whose extras was set to null yields an empty, non-null map. For the reads, it should cover a matching type, a mismatched type falling back to the default, a missing key, a key mapped to null, and the configuration's extras field reassigned to null.

@@ -1,9 +1,10 @@
 /*
  * A snapshot of per-effect settings built from an EffectConfigurationBuilder. The constructor
- * copies each of the builder's fields by reference, and createBuilder starts a builder whose only
- * preset fields are inputConfig and the extras map. Sub-config objects are shared with the builder
- * that produced them, not copied, so two configurations built from one builder refer to the same
- * instances. The builder's copy constructor reverses the step, letting an existing configuration
+ * copies each sub-config field of the builder by reference and takes its own copy of the extras
+ * map, and createBuilder starts a builder whose only preset fields are inputConfig and the extras
+ * map. Sub-config objects are shared with the builder that produced them, not copied, so two
+ * configurations built from one builder refer to the same instances; their extras maps are
+ * separate. The builder's copy constructor reverses the step, letting an existing configuration
  * be changed and rebuilt.
  */
 package app.selfupdate;
@@ -17,11 +18,13 @@
 import com.facebook.cameracore.mediapipeline.services.gallerypicker.interfaces.GalleryPickerServiceConfiguration;
 import com.facebook.cameracore.mediapipeline.services.networking.interfaces.NetworkPolicyConfiguration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has no behavior beyond the constructor and the static factory, so every setting is read straight
- * from the public fields.
+ * Sub-configs are read straight from the public fields. Entries in extras can be read through the
+ * extras field as well, or through the typed getters, which fall back to a caller-supplied default
+ * when an entry is missing or holds a value of another type.
  */
 public final class EffectConfiguration {
     public final AudioConfig audioConfig;
@@ -55,8 +58,10 @@
     public final FilterConfig filterConfig;
     public final LightingConfig lightingConfig;
     /**
-     * The only non-final field, so it can be reassigned after construction. It holds the builder's
-     * map itself, so entries put through either side are visible to both.
+     * The only non-final field, so it can be reassigned after construction. It starts as a
+     * HashMap holding the entries the builder's map had when this configuration was built; later
+     * puts on that builder do not reach it, and puts here do not reach that builder or any other
+     * configuration built from it. Values are shared, only the map itself is copied.
      */
     public Map extras;
     public final OutputConfig outputConfig;
@@ -80,7 +85,8 @@
     public final InputConfig inputConfig;
 
     /**
-     * Fields left unset in the builder arrive here as null; nothing is validated or defaulted.
+     * Sub-config fields left unset in the builder arrive here as null; nothing is validated or
+     * defaulted. extras is the one exception: a null builder map becomes an empty one.
      */
     public EffectConfiguration(EffectConfigurationBuilder builder) {
         this.cameraConfig = builder.cameraConfig;
@@ -107,8 +113,8 @@
         this.localeConfig = builder.localeConfig;
         this.loggingConfig = builder.loggingConfig;
         this.storageConfig = builder.storageConfig;
-        // Copies the map reference, not its entries.
-        this.extras = builder.extras;
+        // Copies the entries into a map owned by this configuration, not the builder's map itself.
+        this.extras = copyExtras(builder.extras);
         this.cacheConfig = builder.cacheConfig;
         this.analyticsConfig = builder.analyticsConfig;
         this.networkConfig = builder.networkConfig;
@@ -142,4 +148,54 @@
         builder.inputConfig = new InputConfig(context, null, null);
         return builder;
     }
+
+    /**
+     * Returns a new HashMap with the source's entries, or an empty one when the source is null.
+     */
+    private static Map copyExtras(Map source) {
+        return source == null ? new HashMap() : new HashMap(source);
+    }
+
+    /**
+     * Returns true if extras holds an entry for the key, even one whose value is null.
+     */
+    public boolean hasExtra(Object key) {
+        Map current = extras;
+        return current != null && current.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null if there is none or extras is null.
+     */
+    public Object getExtra(Object key) {
+        Map current = extras;
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key if it is an instance of the given type, otherwise the
+     * default. A missing key, a null value and a value of another type all give the default.
+     */
+    public <T> T getExtra(Object key, Class<T> type, T defaultValue) {
+        Object value = getExtra(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    public String getStringExtra(Object key, String defaultValue) {
+        return getExtra(key, String.class, defaultValue);
+    }
+
+    public boolean getBooleanExtra(Object key, boolean defaultValue) {
+        return getExtra(key, Boolean.class, defaultValue);
+    }
+
+    /**
+     * Accepts only Integer values; other numeric types give the default rather than being narrowed.
+     */
+    public int getIntExtra(Object key, int defaultValue) {
+        return getExtra(key, Integer.class, defaultValue);
+    }
 }
